Cancelling a teacher's course load should also stop its HTTP request. Today the coroutine that called `load` ends with a cancellation, but the GET behind it carries on. A request that has not started yet is still sent, and one in flight holds an IO thread and a connection until the server answers, for a result nobody receives. Once the caller is cancelled, an unsent request should never go out and a running one should be aborted. Successful loads, errors thrown from `load` and the caller's scope surviving a failed request must stay as they are.

The request runs in `scope.async(Dispatchers.IO + SupervisorJob())`, and `load` awaits it through `NetDeferred`. The `SupervisorJob()` passed to `async` replaces the scope's own job as the parent, so the new coroutine is not a child of the scope at all. Cancelling the scope therefore never reaches it. What does get cancelled is the coroutine suspended in `await()`, and cancelling a coroutine that awaits a deferred does not cancel the deferred itself.

This also makes the existing `coroutineContext.ensureActive()` weaker than its comment suggests. It checks the job of the async block, and neither the scope nor the cancelled caller ever cancels that job. The check can only help once something passes the caller's cancellation on to the deferred. Even then it covers only the time before the request is built, because `execute()` is a blocking call and does not react to coroutine cancellation. So I need two things: the cancellation has to reach the deferred, and it has to reach the OkHttp call.

The tempting fix is to tie the supervisor to the scope by passing the scope's job as its parent. That would be wrong here, because a `SupervisorJob` does not complete on its own when its children finish. The scope's job would wait for it indefinitely, and a coroutine that had loaded its courses successfully would never complete. Dropping the supervisor is not safe either. The async block would become a direct child of the scope, so a failed conversion would cancel the whole scope even if the caller catches the exception from `load`. The repository calls `load(this)` with its enclosing scope, so that difference could be felt there. I keep the separate supervisor and forward the cancellation explicitly.

Forwarding belongs around `await()`, since that is where the caller's cancellation surfaces. When `await()` throws a `CancellationException`, I cancel the deferred, cancel the call if there is one, and rethrow the same exception. To make the call reachable from there, the async block stores it in an `AtomicReference` before executing it. I considered `runInterruptible`, but a thread blocked in a plain socket read does not reliably respond to an interrupt, whereas `Call.cancel()` is OkHttp's own way to abort a running call from another thread. A completion handler on the job would not help, because the job completes only after the blocking block has returned.

The order of operations matters because the two sides run on different threads. The caller cancels the deferred first and reads the reference second. The IO side stores the call first and checks `ensureActive()` second. Whichever way these interleave, either the caller finds the call and cancels it, or the IO side sees the cancelled job and never executes the call. If the cancel lands between the second check and `execute()`, OkHttp refuses to run a call that is already cancelled.

Take `teacherId` 42 and a server that needs ten seconds to answer, with the caller cancelled after one second. Under the present lines `load` throws its cancellation at once, but `execute()` stays blocked for about nine more seconds and the body is then converted for nothing. Under the new lines `runningCall` holds the call, `cancel()` closes its connection and `execute()` fails promptly. If the same caller is cancelled while the async block is still waiting for an IO thread, the present code sends the request anyway. With the new code the block never starts, because its job is already cancelled.

An aborted call typically ends in an `IOException` inside the async block, or in a `ConvertException` if the body was already being read. Neither reaches anyone: the caller has left with its `CancellationException`, and the supervisor keeps the failure away from the scope. Ordinary failures take the same route as before, since `await()` rethrows them and the new catch handles only cancellations. If the block itself ends with a cancellation, cancelling the finished deferred again has no effect. A timeout placed around `load` benefits as well, because it also arrives as a `CancellationException`.

`responseVm.postValue(response)` still runs only after `await()` has returned a value, so a cancelled wait posts nothing. The signature of `load` does not change, and the repository's call compiles as it is. The header comment should state the cancellation rule, because it describes how the chain ends.

A test should use a local server that holds back its answer, cancel the caller once the request has arrived, and check that the client call is aborted well before the answer is due. A second test should cancel before the block gets an IO thread and check that the server sees no request. A third should let conversion fail, catch the exception around `load`, and check that the scope is still active. That last case guards the supervisor against a later simplification.

@@ -3,7 +3,9 @@
  * runs a blocking GET on the IO dispatcher. It builds the request from the shared path and the
  * teacherId parameter, passes it through the optional global interceptor, executes it and converts
  * the body to the list type. The LiveData gets a value only when the whole chain succeeds; any
- * exception leaves it unchanged and is rethrown from load.
+ * exception leaves it unchanged and is rethrown from load. Cancelling the coroutine that called
+ * load also cancels the request: one that was not sent yet never goes out, and one in flight is
+ * aborted instead of blocking its IO thread until the server answers.
  */
 package com.alvino.online.education.app.system.repos
 
@@ -19,6 +21,7 @@
 import com.alvino.online.education.app.system.api.ApiCourseInterface
 import com.alvino.online.education.app.system.entity.CourseDetailEntity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
 @OptIn(ExperimentalStdlibApi::class)
 internal class CourseByTeacherIdLoader(
@@ -42,7 +46,15 @@
     }
 
     suspend fun load(scope: CoroutineScope) {
-        val response = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        // Set on the IO thread just before the call runs, so that a cancelled load can abort it.
+        // Cancelling the coroutine alone does not end a blocking execute().
+        val runningCall = AtomicReference<Call?>()
+
+        // The separate SupervisorJob keeps a failed request from cancelling the scope. It also
+        // cuts the request off from the scope's cancellation, so that is passed on by hand where
+        // the result is awaited. Do not give it the scope's job as parent: it never completes on
+        // its own, and the scope would wait for it forever.
+        val deferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             // Throws a cancellation at once if the job was cancelled before any network work
             // starts.
             coroutineContext.ensureActive()
@@ -55,7 +67,12 @@
             }
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<MutableList<CourseDetailEntity>>())
-            val okHttpResponse = request.okHttpClient.newCall(request.buildRequest()).execute()
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            runningCall.set(call)
+            // A cancellation that came before the call was stored could not abort it, so check
+            // once more before anything is sent.
+            coroutineContext.ensureActive()
+            val okHttpResponse = call.execute()
             try {
                 // The cast checks only that the result is a MutableList. Element types are erased
                 // at run time, so wrong elements show up later, when they are read.
@@ -70,7 +87,17 @@
                 // Any other converter failure is reported as a conversion error
                 throw ConvertException(okHttpResponse, "An unexpected error occurred in the converter", e)
             }
-        }).await()
+        })
+
+        val response = try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // The order matters: the job is cancelled before the call is looked up, while the IO
+            // thread stores the call before it checks the job. One side always sees the other.
+            deferred.cancel(e)
+            runningCall.get()?.cancel()
+            throw e
+        }
 
         responseVm.postValue(response)
     }
